A deeplink to the podcast tab can only lead to a podcast, through "podcast_id". The audio queue can be reached only by hand from the toolbar, so a link cannot take a listener straight to it. A link carrying "audio_queue" set to "true" should open the queue once, when the tab is shown. A link that names a podcast should keep opening that podcast.

Today newInstance reads a single key from the deeplink map, "podcast_id", and onResume acts only when podcastId is not null. Any other wish in the link is dropped: a map holding only "audio_queue" = "true" leaves podcastId null, so onResume does nothing and the activity's deeplinkMap and intent are not cleared either. The class comment says the toolbar already has an audio queue action, so the destination exists and only the route from a link is missing.

I want the queue request to follow the same path as the podcast id: newInstance stores it, the next onResume acts on it, and then it is dropped. Reading activity.deeplinkMap directly in onResume would avoid a new field, but this fragment is built by both PodcastTabbarItem and PodcastsActivity from a map they pass in, and that map need not equal the activity's one. Launching from newInstance is no option, because the fragment is not attached there and navigator is an injected field. So a private boolean beside podcastId is the smallest fit, and the signature both callers use stays as it is.

The two requests can meet in one link, and opening two screens on top of each other would be confusing. I let a non-empty podcast id win, since that keeps every link that opens a podcast today doing exactly that. An empty id names nothing to show, so it should not block the queue. With podcast_id "123" and audio_queue "true", the present lines open the overview for "123", and so do the new ones. With podcast_id "" and audio_queue "true", the present lines open nothing and only clear the deeplink state; the new ones open the queue and then clear it. With audio_queue "true" alone, nothing happens now, whereas the new lines open the queue and clear the state.

Only the exact value "true" counts, so "false", "1" or a missing key leave today's behaviour untouched. The clearing has to cover the new flag as well: when the listener comes back from the queue, onResume runs again, and a flag left set would send them straight back into it. The outer condition must also accept the flag by itself, or a link without an id would never get that far. The class comment and the remark about a missing "podcast_id" would both become untrue, so they need to change along with the code.

A test should pin down that a queue-only link starts the queue once and that a second onResume starts nothing, that an id together with the flag starts only the overview, that an empty id with the flag starts the queue, and that an empty map leaves the activity's deeplinkMap and intent alone. What still has to be checked is whether the code that turns a link into the map passes unknown keys through; it probably does, given that the map is plain strings, but if it filters them, "audio_queue" must be allowed there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio universe screen as a tab bar page, with a toolbar that has a back button and an
- * audio queue action. newInstance resets a preference flag and stores an optional podcast id taken
- * from a deeplink. On the next onResume that id opens the podcast overview once. The fragment then
- * clears the host activity's deeplink map and intent, and drops the id, so the link is handled a
+ * audio queue action. newInstance resets a preference flag and stores what a deeplink asks for: an
+ * optional podcast id, and whether to open the audio queue. On the next onResume the id opens the
+ * podcast overview once, or the queue opens if there is no id to show. The fragment then clears
+ * the host activity's deeplink map and intent, and drops both requests, so the link is handled a
  * single time. onCreateView inserts AudioUniverseFragment as a child only when its container is
  * still empty.
  */
@@ -47,6 +48,11 @@
     var podcastId: String? = null
 
     /**
+     * True while a deeplink to the audio queue waits for the next onResume.
+     */
+    private var openAudioQueue = false
+
+    /**
      * Assigned only in newInstance.
      */
     lateinit var prefs: SharedPreferences
@@ -64,8 +70,12 @@
             prefsEditor.putBoolean("podcastLinkClicked", false)
             prefsEditor.apply()
 
-            // A deeplink without "podcast_id" leaves this null, and onResume then does nothing.
+            // A deeplink without "podcast_id" leaves this null. onResume then does nothing, unless
+            // the link asks for the audio queue.
             fragment.podcastId = deeplinkMap["podcast_id"] // Podcast Id
+
+            // Only the exact value "true" asks for the queue.
+            fragment.openAudioQueue = deeplinkMap["audio_queue"] == "true"
 
             return fragment
         }
@@ -74,15 +84,19 @@
     override fun onResume() {
         super.onResume()
 
-        // With "123" the overview opens once and the id is cleared. With "" nothing opens, but the
-        // deeplink state is still cleared.
-        if(podcastId != null){
-            if(podcastId!!.isNotEmpty()){
+        // With "123" the overview opens once and the id is cleared, even if the queue was asked for
+        // too. With "" or no id the queue opens if requested. With "" and no such request nothing
+        // opens, but the deeplink state is still cleared.
+        if(podcastId != null || openAudioQueue){
+            if(!podcastId.isNullOrEmpty()){
                 navigator.startPodcastOverviewActivity(podcastId!!)
+            } else if(openAudioQueue){
+                navigator.startAudioQueueActivity()
             }
             (activity as BaseKtActivity).deeplinkMap = emptyMap()
             (activity as BaseKtActivity).intent = Intent()
             podcastId = null
+            openAudioQueue = false
         }
     }
 
